The gear outline for preset 173 draws six teeth, but nothing outside the path can find out where those teeth are. Anything that wants to anchor to a tooth, such as a connector, a label or a handle, has to rebuild the whole ellipse-and-chord calculation itself. I want a public way to get the centre of each tooth's outer edge, in drawing order, for the current size and adjustments.

buildPath already does most of the work. For tooth 1 it computes the two tip corners (tipXA1, tipYA1) and (tipXD1, tipYD1), and it even averages them into midTipX and midTipY. It then throws the results away. The line that computes height minus midTipY is evaluated as a bare statement. Teeth 2 to 5 are never computed on their own. The path draws them by reflecting tooth 1 or tooth 6 across the width or height. Tooth 6's tip runs from toothXD6 to toothXA6 at toothY6. A caller who needs a tooth position therefore has nothing to read, and would have to copy the whole geometry to get one.

I plan to record one tip centre per tooth while buildPath runs, and to add a public getToothTipCentres that rebuilds the path and returns those points. The teeth come in the same order the path traces them: centre angles 19800000, 1800000, 5400000, 9000000, 12600000, 16200000. Each point is an {x, y} pair. The points reuse the reflections the outline already uses. Tooth 2 is (midTipX, height − midTipY). Tooth 4 is (width − midTipX, height − midTipY). Tooth 5 is (width − midTipX, midTipY). Tooth 3 and tooth 6 share the x midpoint of toothXD6 and toothXA6, and sit at mirroredToothY6 and toothY6. I turn the discarded height-minus-midTipY statement into a named value so it gets used. I leave the separate addDivide statement on midTipX alone, since nothing I add depends on it.

A static helper, or a getter that returns a cached array, would be the other obvious choices. The getter calls buildPath every time. That way the points can never lag behind a resize or a change to adj1 or adj2 made after the last build, and the clamping of adj1 to 20000 and adj2 to 5358 applies just as it does for the outline. Each build allocates a new array, so an array handed to one caller is never overwritten by a later call. The cost is one extra path construction, which is acceptable for an occasional query. buildPath's returned path, its bounds and setDefaultAdjustments all stay as they are. The factory only calls the constructor, so existing callers are not affected.

Here is one concrete case. xD6 is width/2 + offsetXD6 and xA6 is width/2 − offsetXD6. toothXD6 and toothXA6 move these inward by the same toothWidth, so their midpoint is exactly width/2. For a 400-wide shape, teeth 3 and 6 therefore report x = 200, with y equal to height − toothY6 and toothY6. Today no such value exists anywhere. With the new method, callers receive those pairs directly.

A test should build a square and a wide shape and check three things. Tooth 6 and tooth 3 report x equal to width/2. Tooth 2's y plus tooth 1's y equals the height. Tooth 5's x plus tooth 1's x equals the width. A second test should change the size after a first call and confirm that the next call reflects the new size. With adj1 and adj2 at 0, thickness and toothWidth are both zero, so each tip centre should lie on the inner ellipse.

@@ -28,6 +28,23 @@
 	public int getTypeId()
 	{
 		return 173;
+	}
+
+	/**
+	 * Centres of the six tooth tips from the most recent buildPath, in the order the teeth are
+	 * traced. Each entry is {x, y}.
+	 */
+	private double[][] toothTipCentres;
+
+	/**
+	 * Returns the centre of each tooth's outer edge as {x, y} pairs, in the order buildPath draws
+	 * the teeth (centre angles 19800000, 1800000, 5400000, 9000000, 12600000, 16200000). The path
+	 * is rebuilt first, so the points follow the current size and adjustments.
+	 */
+	public double[][] getToothTipCentres()
+	{
+		buildPath();
+		return toothTipCentres;
 	}
 
 	@Override
@@ -142,8 +159,19 @@
 		double secondMirroredTipXD1 = addSubtract(getContext().getSize().getWidth(), 0.00000, tipXD1);
 		double midTipX = addDivide(tipXA1, tipXD1, 2.00000);
 		double midTipY = addDivide(tipYA1, tipYD1, 2.00000);
-		addSubtract(getContext().getSize().getHeight(), 0.00000, midTipY);
+		double mirroredMidTipY = addSubtract(getContext().getSize().getHeight(), 0.00000, midTipY);
 		addDivide(getContext().getSize().getWidth(), 0.00000, midTipX);
+		// The tip centres of teeth 2 to 5 reflect tooth 1 or tooth 6 the same way their outlines do.
+		double mirroredMidTipX = addSubtract(getContext().getSize().getWidth(), 0.00000, midTipX);
+		double midToothX6 = addDivide(toothXD6, toothXA6, 2.00000);
+		toothTipCentres = new double[][] {
+			{ midTipX, midTipY },
+			{ midTipX, mirroredMidTipY },
+			{ midToothX6, mirroredToothY6 },
+			{ mirroredMidTipX, mirroredMidTipY },
+			{ mirroredMidTipX, midTipY },
+			{ midToothX6, toothY6 }
+		};
 
 		// Each tooth is drawn as base, tip, tip, base, followed by an arc on the inner ellipse.
 		// The teeth go in order 19800000, 1800000, 5400000, 9000000, 12600000, 16200000 before
